The Piazza page contacts the server at the wrong moments. When the user leaves this tab, hiding the page fires the same two status checks as showing it. An activity resume fires them too, even while another tab is on screen. This wastes requests and lets a forced-logout reply put up a prompt over a page the user is not looking at. Several replies arriving close together can also stack identical logout dialogs. The checks should run only when this page is actually visible, and a forced logout should be announced once.

Today both lifecycle callbacks run the same block. If the stored isLogin value is "true", they call heck_user_status and loginStatus. Otherwise they hide bt_rightButton. onHiddenChanged never reads its hidden argument, and the comment there says as much. onResume does not ask whether the fragment is hidden. MainActivity builds this page through getInstance and probably shows and hides its tab fragments rather than replacing them. In that setup every added fragment gets onResume when the activity resumes, whichever tab is in front.

That gives two wrong triggers. Switching from this tab to another calls onHiddenChanged(true), and two signed POSTs go out for a page that has just disappeared. Coming back to the activity from anywhere, for example after PublishActivity or LoginActivity, resumes this fragment even if another tab is selected, and the same two POSTs go out again. The reply to check_login_status is handled in Reponse. When is_login is "0", Reponse builds a Dialog on getActivity() and shows it. So a hidden page can pop the logout prompt, and every such reply creates a fresh dialog, even when one is already open.

The natural fix keeps the existing decision in one place and changes only when it is taken. I plan to move the isLogin branch into a private method that both callbacks share, so the logged-in and logged-out handling cannot drift apart. onResume calls it only when isHidden() is false. onHiddenChanged calls it only when hidden is false. isHidden is plain Fragment API, available to a class that already uses getChildFragmentManager, so nothing new is needed from elsewhere.

One alternative is to keep calling the checks everywhere and have Reponse ignore replies while the page is hidden. That still spends the requests. It would also drop a legitimate isopen update that happens to land during a hide. Another alternative is a timestamp-based throttle. That is more state than the problem needs, because the real rule is simply that this page refreshes its status when it becomes visible. Gating the two triggers expresses exactly that rule.

The logged-out branch needs a moment of thought. Today a hidden page that resumes while logged out sets bt_rightButton to GONE. With the change, that waits until the page is shown again, when onHiddenChanged(false) runs the shared method and hides the button. Nobody can see the button on a hidden page, so delaying it has no visible effect. If MainActivity replaces fragments instead, isHidden is always false and onHiddenChanged never fires. onResume then behaves exactly as before, so that setup is unaffected.

The duplicate dialog is a separate but closely tied weakness. Even with the gating, a resume of a visible page and a quick hide-and-show can put two login-status requests in flight. If both replies say is_login "0", the present code stacks two identical prompts. I plan to keep a reference to the dialog Reponse last created and skip building a new one while that dialog isShowing. The local dialog variable stays, so the click listener still closes the same instance it was built with. If the user dismisses the prompt with the back key, isShowing turns false, and the next "0" reply may prompt again. That is the right outcome, because the account is still flagged. The cancel path calls System.exit(0) anyway, so the field never needs resetting there.

Walking through examples makes the behaviour concrete. Take a logged-in user on this tab who taps another tab. Now onHiddenChanged(true) sends check_user_status and check_login_status. Afterwards neither is sent. Tapping back calls onHiddenChanged(false), and both requests go out, as they do now. Returning to the activity while another tab is in front resumes this fragment with isHidden true. Today it sends both requests; afterwards it sends none. Returning while this tab is in front sends both, as before. For replies, two "0" answers in a row currently open two dialogs. Afterwards the second reply finds the first dialog still showing and does nothing.

Several comments have to follow the code. The class header says the requests fire whenever the fragment resumes or its hidden state changes; it should say resumes while shown, or is shown again. The onHiddenChanged comment claiming the hidden flag is not consulted becomes false and has to go. The Reponse comment that says only is_login "0" acts should add that a prompt already on screen suppresses another. The shared method takes over the old onResume comment about hiding the plus button without contacting the server.

Nothing a caller relies on changes. getInstance, the action strings, the request parameters and signing, and the dialog's text and buttons all stay as they are. The pizza_check_user_status handling is untouched. A reply that does arrive still updates isopen and the plus button's visibility. The test asserting that the video tab holds a PiazzaFragment is unaffected.

A test should pin down the trigger rules and the dialog rule. With isLogin "true", hiding the fragment should send no request, showing it should send both, and resuming while hidden should send none. With isLogin "false", showing the fragment should set the plus button to GONE without any request. Delivering two piazza_trick_check_login_status messages with is_login "0" should leave exactly one dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page tabbed feed in a ViewPager and a plus button that opens a publishing menu,
  * from which the user can reach a video recorder or a photo album; the chosen media is then handed
- * to PublishActivity. Whenever the fragment resumes or its hidden state changes, a logged-in user
- * triggers two signed POST requests. Their action strings match the ones Reponse dispatches on,
- * where the replies set isopen and the plus button's visibility, or force a logout. Recorder
+ * to PublishActivity. Whenever the fragment resumes while shown, or is shown again after being
+ * hidden, a logged-in user triggers two signed POST requests. Their action strings match the ones
+ * Reponse dispatches on, where the replies set isopen and the plus button's visibility, or force a
+ * logout, which is prompted only once while its dialog stays open. Recorder
  * (2001) and album (103 or 101) results arrive in onActivityResult, which builds the publish
  * intent. initView must run before onResume, since both lifecycle callbacks touch bt_rightButton.
  */
@@ -103,6 +104,11 @@
      */
     private boolean isopen = true;
     private String MY_NOTICE_RED = "my_notice_red";
+    /**
+     * The logout prompt last built in Reponse; while it is showing, further is_login "0" replies
+     * do not open another one.
+     */
+    private Dialog logoutDialog;
 
 
     /**
@@ -156,10 +162,13 @@
         if (msg.getAction().equals("piazza_trick_check_login_status")) {
             try {
                 CheckLoginStatusEntity entity = gson.fromJson(msg.getMsg(), CheckLoginStatusEntity.class);
-                // Only is_login "0" acts. The two-button dialog layout has its go button and
-                // divider hidden, so cancel is the single exit, shown under the server's message.
-                if (entity.getIs_login().equals("0")) {
+                // Only is_login "0" acts, and only while no earlier logout prompt is still showing.
+                // The two-button dialog layout has its go button and divider hidden, so cancel is
+                // the single exit, shown under the server's message.
+                if (entity.getIs_login().equals("0")
+                        && (logoutDialog == null || !logoutDialog.isShowing())) {
                     Dialog dialog = new Dialog(getActivity(), R.style.dialog);
+                    logoutDialog = dialog;
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_text, null);
                     dialog.setContentView(view);
                     TextView cancel = view.findViewById(R.id.cancel);
@@ -218,13 +227,10 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
-        // A logged-in user gets both status checks on every resume; otherwise the plus button is
-        // hidden without contacting the server.
-        if (Utils.getMsg(mContext, "isLogin").equals("true")) {
-            heck_user_status();
-            loginStatus();
-        } else {
-            bt_rightButton.setVisibility(View.GONE);
+        // A resume while another tab is shown does not contact the server; the checks wait until
+        // onHiddenChanged reports that this page is visible again.
+        if (!isHidden()) {
+            refreshUserStatus();
         }
     }
 
@@ -233,8 +239,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         hideKeyboard();
-        // The same checks run whether the fragment is being hidden or shown, since the hidden flag
-        // is not consulted.
+        // Only becoming visible triggers the checks; being hidden leaves the status as it is.
+        if (!hidden) {
+            refreshUserStatus();
+        }
+    }
+
+    /**
+     * A logged-in user gets both status checks; otherwise the plus button is hidden without
+     * contacting the server.
+     */
+    private void refreshUserStatus() {
         if (Utils.getMsg(mContext, "isLogin").equals("true")) {
             heck_user_status();
             loginStatus();
